The device hardware info screen reads its values once, when it opens, and never again. If the device reports a new firmware version, or its MAC address only becomes known while the screen is up, the user keeps looking at the old details until they leave and come back. The screen should follow the device while it is open: when it is told to update, changed details should appear, and the MAC row should show or disappear to match. An update that changes none of the four values should not redraw the list. If the device cannot be found during an update, the last known details should stay.

The values on this screen have exactly one moment at which they are written. initView reads the vendor, model, firmware version and MAC address from the device, resets the adapter, sets the title, and pushes each text into its row with setItemText. The hook that ought to keep the screen current, updateView, has an empty body, and the class comment says as much: the values are written only when initView runs. So a change in the device while the screen is open has no way to reach the rows.

That matters most for the firmware version. Take a device that has vendor "Acme", model "X1", MAC "00:11:22:33:44:55" and firmware "1.0.3" when the screen opens. All four rows are filled. The device then updates itself to "1.0.4" and updateView is called. Today nothing happens and the version row goes on saying "1.0.3". With the new body the device is looked up again, the fresh values differ from the ones on display in the version only, and the row reads "1.0.4".

The MAC address has a second twist, because its row is hidden when there is no address. Today that is a one-way step: initView calls setVisibleAndUpdateItem(false) for an empty address and nothing here ever passes true. Suppose the address is an empty string at opening and "00:11:22:33:44:55" at the next update. Writing the text alone would leave a correct description in a row nobody can see. A refresh therefore has to be able to bring the row back, and to hide it if the address goes missing later.

The obvious shortcut is to call initView from updateView. I do not want that. It would run the superclass setup again, reset the adapter and set the title on every update, and by the class comment it finishes the activity when no device is found. That is reasonable when the screen opens with nothing to show, but a device that is briefly absent from the controller should not throw the user out of a page they are reading. During an update I simply return and leave the last values alone.

Instead I split the work that both moments share into two private methods. readHardwareInfo turns a device into its four texts, including the string resource used when the firmware version is null or empty, so an update falls back exactly as the first display does. showHardwareInfo puts those texts into the rows and settles the visibility of the MAC row. initView keeps its own frame around them: adapter reset, title, notifyListChanged, then the texts, in the order it has now.

For the update to know which device to ask for, the screen has to remember an ID. I store it in shownDeviceId at the very end of initView, after the rows have been filled, and not when the ID is first read. If updateView arrives before the list is ready, the field is still null and the call returns at once. The same holds when the first lookup fails, so a screen that is on its way out does not start writing into rows that were never set up.

updateView also receives an id. It is probably the ID of whatever has changed, and it would be tempting to skip the call unless it equals the stored one. Nothing in this class confirms that meaning, though, and a wrong guess would make the refresh silently do nothing. Looking the device up by the stored ID every time is right whatever the parameter carries, and the cost is one lookup and four getters.

Since I do not filter on the ID, many calls will probably concern other devices or details this screen does not show. Redrawing the list for each of them would be wasteful, so I keep the last written texts in shownValues and compare with Arrays.equals. That comparison copes with null entries, which is useful because vendor and model are passed on as they come. Only when some text differs do I write the rows and then call notifyListChanged. It comes after the texts here because I cannot count on setDescription alone to repaint a row that is already on screen.

The visibility flag needs a little care. macRowHidden records what this class last asked for, and setVisibleAndUpdateItem is called only when the wanted state differs from it. On opening with an address the row is therefore not touched beyond its text, as now. initView sets the flag back to false after the adapter reset, right before the texts are written, so a second run with no address hides the row again. I also check that findItem returns a row before using it, since it may not return one that is currently hidden; whether it does still has to be checked, because without it the row could not be brought back.

Two comments become false and have to follow. The class comment claims that updateView is empty, and the one on haEngineController says the controller is used only for the lookup in initView. One assumption remains about the base class: updateView is probably called on the main thread and only while the list exists. That is worth confirming, as the new body touches the rows where the old one did nothing.

A test should open the screen with firmware "1.0.3", switch the device to "1.0.4", call updateView and expect the new text. It should cover an empty address that becomes known and one that disappears, an update with identical values that triggers no list notification, a lookup that returns null and leaves the texts as they were, and an update before initView that does nothing. An empty firmware version arriving in an update should yield the same fallback string as at opening.

@@ -3,8 +3,8 @@
  * model, MAC address and firmware version. initView reads the device ID from the current
  * activity's intent extras and looks the device up through the HA engine controller; if no device
  * is found, it finishes the activity. Otherwise it resets the adapter, sets the title and writes
- * each value into its row's description through setItemText. updateView is empty, so the values
- * are written only when initView runs.
+ * each value into its row's description through setItemText. updateView looks the same device up
+ * again and rewrites the rows if any of the values has changed.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -20,13 +20,27 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.redisconnectionlibrary.models.devices.Device;
 
+import java.util.Arrays;
+
 public class RecyclerListDeviceHardwareInfo extends BaseDynamicRecyclerListView {
 
     /**
-     * Taken from IBAppHolder when the view is constructed and used only for the device lookup in
-     * initView.
+     * Taken from IBAppHolder when the view is constructed and used only for the device lookups in
+     * initView and updateView.
      */
     private HAEngineController haEngineController = IBAppHolder.getHAEngineController();
+
+    /**
+     * ID of the device on display; null until initView has filled the rows.
+     */
+    private String shownDeviceId;
+
+    /**
+     * Texts last written to the rows, in the order of readHardwareInfo.
+     */
+    private String[] shownValues;
+
+    private boolean macRowHidden;
 
     public RecyclerListDeviceHardwareInfo() {
         sections = new RVBaseListSection[]{
@@ -44,9 +58,6 @@
         super.initView();
         String deviceId = null;
         Device device;
-        String manufacturerText;
-        String deviceTypeText;
-        String macText;
 
         Bundle bundle = IBAppHolder.getCurrentActivity().getIntent().getExtras();
 
@@ -64,36 +75,65 @@
         }
 
 
-        manufacturerText = device.getVendor();
-        deviceTypeText = device.getModel();
-        // A null or empty firmware version falls back to a fixed string resource, so the version
-        // row is not left blank.
-        String versionText = TextUtils.isEmpty(device.getFirmwareVersion()) ? AppHolder.getString(2131887818) : device.getFirmwareVersion();
+        String[] values = readHardwareInfo(device);
 
         listAdapter.reset(getListItemContent());
 
         getActivity().setTitle(2131886422);
 
         notifyListChanged();
-        setItemText(ListItemID.HARDWARE_INFO_MANUFACTURER, manufacturerText);
-        setItemText(ListItemID.HARDWARE_INFO_DEVICE_TYPE, deviceTypeText);
+        macRowHidden = false;
+        showHardwareInfo(values);
+        shownDeviceId = deviceId;
+    }
 
-        macText = device.getMACAddress();
+    /**
+     * Refreshes the device on display, whatever ID is passed. If the device cannot be found, the
+     * last values stay in place.
+     */
+    @Override
+    protected void updateView(String id) {
+        if (shownDeviceId == null) {
+            return;
+        }
+        Device device = haEngineController.findAnyDeviceById(shownDeviceId);
+        if (device == null) {
+            return;
+        }
+        String[] values = readHardwareInfo(device);
+        if (!Arrays.equals(values, shownValues)) {
+            showHardwareInfo(values);
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Returns manufacturer, model, MAC address and firmware version, in that order.
+     */
+    private String[] readHardwareInfo(Device device) {
+        // A null or empty firmware version falls back to a fixed string resource, so the version
+        // row is not left blank.
+        String versionText = TextUtils.isEmpty(device.getFirmwareVersion()) ? AppHolder.getString(2131887818) : device.getFirmwareVersion();
+        return new String[]{device.getVendor(), device.getModel(), device.getMACAddress(), versionText};
+    }
+
+    private void showHardwareInfo(String[] values) {
+        setItemText(ListItemID.HARDWARE_INFO_MANUFACTURER, values[0]);
+        setItemText(ListItemID.HARDWARE_INFO_DEVICE_TYPE, values[1]);
+
         // A device without a MAC address has its MAC row hidden rather than shown with an empty
         // description.
-        if (!TextUtils.isEmpty(macText)) {
-            setItemText(ListItemID.HARDWARE_INFO_MAC, macText);
-        } else {
-            findItem(ListItemID.HARDWARE_INFO_MAC).setVisibleAndUpdateItem(false);
+        boolean macMissing = TextUtils.isEmpty(values[2]);
+        if (macMissing != macRowHidden && findItem(ListItemID.HARDWARE_INFO_MAC) != null) {
+            findItem(ListItemID.HARDWARE_INFO_MAC).setVisibleAndUpdateItem(!macMissing);
+            macRowHidden = macMissing;
+        }
+        if (!macMissing) {
+            setItemText(ListItemID.HARDWARE_INFO_MAC, values[2]);
         }
 
-
-        setItemText(ListItemID.HARDWARE_INFO_VERSION, versionText);
-    }
-
-    @Override
-    protected void updateView(String id) {
-
+        setItemText(ListItemID.HARDWARE_INFO_VERSION, values[3]);
+        shownValues = values;
     }
 
     /**
